When brazil-path is given several variables and one of them cannot be expanded, the whole run stops at that variable. Nothing is printed for the variables that would have worked, and only the first failure is reported, so fixing a list of bad variables takes one run per mistake. I want an opt-in `-keep-going` mode. In that mode every argument is still tried, the values that succeed are written as usual, and then each failing argument is reported on its own line with exit status 1. The usage and `-help` text should document this option along with the existing ones. The default behaviour must stay exactly as it is.

Today `main` reads the options, picks a formatter, and then runs every argument through `brazilPath.expandWildcards` and `brazilPath.expandVariable`, collecting `Formatter.KeyValue` entries into `values`. Only after all arguments have been expanded does anything reach stdout. The whole body sits inside a single `try` whose `catch (Exception e)` flushes stdout, prints one `brazil-path: ...` line and calls `System.exit(1)`. Because output is deferred until every argument has been expanded, one bad argument anywhere in the list throws away the results of all the others. The user also learns only about the first problem, even when several arguments are wrong.

For a user with a long list of variables, some mistyped, that is slow to work with. It also gets in the way of scripts that want whatever values can be produced plus a clear list of what failed. An opt-in mode fits better than changing the default. Callers of the command today may rely on "any failure means no output", and the default must keep that.

The first decision is how fine-grained a failure should be. An argument can be a wildcard that `expandWildcards` turns into several variable names. If the third name of a wildcard fails, I could keep the first two values, but then the output for that argument is silently incomplete. I prefer that an argument either contributes all of its values or none. So each argument's values go into a separate `argumentValues` list inside a per-argument `try`, and they join `values` only when the whole argument succeeds. The failure is recorded against the argument as the user typed it, not against the expanded variable name. That is the text the user needs to fix. A failure inside `expandWildcards` itself is covered by the same `try`.

Without the new option, the per-argument `catch` simply rethrows `e`. The outer `try` already catches `Exception`, so throwing the caught exception again inside it compiles without any throws clause on `main`. It then reaches exactly the same handler as before, with the same message text and exit status. The only internal difference is that a half-expanded argument's values now sit in a list that is thrown away rather than in `values`. Nothing was printed from `values` in that path anyway, so nobody can notice.

With the option on, the `catch` records `argument + ": " + describe(e)` in a `failures` list and moves on to the next argument. After the normal output step, either bare lines or `formatter.format`, stdout is flushed. Each failure is then printed to stderr as `brazil-path: ARG: message`, in argument order, and the run exits with status 1. Reporting the failures at the end rather than as they happen matches what the existing catch block already does, which is flush stdout first so the values appear before the error text. It also keeps stderr free of interleaving with whatever the formatter writes.

The message text for one exception is currently built inline in the catch block, with a fallback to `e.toString()` when `getMessage()` is null. Both the collected failures and the final catch need the same rule, so I move it into a small private `describe(Exception)` helper. The comment explaining the fallback moves with it. The catch block's output is unchanged.

Parsing the option is straightforward. The loop already rewrites a leading double dash into a single dash, so `--keep-going` and `-keep-going` both match a new branch that sets `keepGoing = true` and takes no value. The comment saying that any other argument, including an unknown dash option, becomes a variable stays true. Option and format errors are not per-variable failures. An unknown `-format` or a missing option value is still thrown before any expansion and still ends the run immediately, whatever `keepGoing` says. That is deliberate: those mistakes would make every value wrong, and there is nothing useful to keep going with.

An example with arguments `good bad`, where `bad` makes `expandVariable` throw with message "no such variable". Under the present lines, stdout is empty, stderr holds `brazil-path: no such variable`, and the exit status is 1. The same arguments without the new option give exactly that under the new lines as well. With `-keep-going good bad`, stdout holds the value of `good` on one line, stderr holds `brazil-path: bad: no such variable`, and the exit status is still 1.

A second example: `-keep-going -format shell bad1 bad2`, where both fail. `values` ends up empty, and the formatter is still called with an empty list. That is what happens today if a wildcard argument expands to nothing, so the formatter presumably handles it. Then two stderr lines follow, one for `bad1` and one for `bad2`, and the exit status is 1. When every argument succeeds, `failures` stays empty and the run ends normally with status 0, as it does now.

The exit status stays 1 for any failure rather than getting a distinct code for partial success. A script that checks only for non-zero keeps working the same way in both modes. The stderr line tells it which arguments failed.

Documentation has to follow. `USAGE` gains `[-keep-going]`, which also changes the text shown in argument-error messages, since they append `USAGE`. `printHelp` currently lists formats, recipes and closures but says nothing about the options themselves. A new flag nobody can discover is not much use, so I add an "Options:" section right after the usage line. It describes `-format`, `-prefix` (including that `-prefix` alone picks the shell format, as the code does), `-keep-going` and `-help`, in a fixed order. The javadoc on `printHelp` says each section is sorted through a TreeSet. That is no longer true of the options section, so I reword it. The file header claims any exception ends the run, which is now only the default, so it gets a sentence about the new mode. The comment on the expansion loop also gains a note that a failing argument contributes no values.

I considered printing the successful values and the failures as they are met, while expanding. That would need the output step moved into the loop, and the formatter takes the whole list at once through `format(System.out, values, prefix)`, so streaming does not fit the existing formatter contract. Collecting first and reporting at the end keeps the formatter call exactly as it is.

Tests should pin down several things. The default mode's output and exit status on a failure must be unchanged. With `-keep-going`, the successful values must appear in argument order and the failure lines must appear in argument order with the argument text prefixed. A wildcard argument that fails partway must contribute none of its values. The exit status must be 1 whenever any argument failed and 0 otherwise. `--keep-going` must be accepted, and an unknown `-format` must still abort before any expansion even with `-keep-going` present. The help text should contain the new options section.

@@ -3,7 +3,9 @@
  * directory, and prints the results. Options are read first, and then the formatter is chosen.
  * Each argument is then expanded through BrazilPath, first into a set of variable names and then
  * into values. Output goes to stdout, either one raw value per line or through the formatter. Any
- * exception ends the run with a one-line message on stderr and exit status 1.
+ * exception ends the run with a one-line message on stderr and exit status 1, unless -keep-going is
+ * given: then an argument that fails to expand is skipped, the values of the others are written,
+ * and each failure is reported afterwards on stderr before the run exits with status 1.
  */
 package com.amazon.brazil.path.main;
 
@@ -27,7 +29,7 @@
     /**
      * Printed as part of the argument-error messages and at the top of the help text.
      */
-    private static final String USAGE = "Usage: brazil-path [-format NAME] [-prefix NAME] VARIABLE...\n"
+    private static final String USAGE = "Usage: brazil-path [-format NAME] [-prefix NAME] [-keep-going] VARIABLE...\n"
             + "       brazil-path -help";
 
     public static void main(String[] args) {
@@ -36,6 +38,7 @@
 
         String format = null;
         String prefix = null;
+        boolean keepGoing = false;
         List<String> variables = new ArrayList<String>();
         try {
             for (int i = 0; i < args.length; i++) {
@@ -46,6 +49,9 @@
                 if (option.equals("-help")) {
                     printHelp(System.out);
                     return;
+                } else if (option.equals("-keep-going")) {
+                    // Takes no value; only failures while expanding a variable are kept going past.
+                    keepGoing = true;
                 } else if (option.equals("-format") || option.equals("-prefix")) {
                     // Steps past the option to its value; if the option was the last argument, the
                     // message names it through args[i - 1].
@@ -83,12 +89,26 @@
 
             BrazilPath brazilPath = new BrazilPath();
             List<Formatter.KeyValue> values = new ArrayList<Formatter.KeyValue>();
+            // With -keep-going, each failing argument is kept here as "argument: message" and
+            // reported once the values of the other arguments have been written.
+            List<String> failures = new ArrayList<String>();
             for (String argument : variables) {
                 // A wildcard argument can yield several variable names; values keep argument order
-                // and then the set's own order within one argument.
-                for (String variable : brazilPath.expandWildcards(argument)) {
-                    values.add(new Formatter.KeyValue(variable, brazilPath.expandVariable(variable)));
+                // and then the set's own order within one argument. An argument's values are
+                // gathered apart first, so a failing argument contributes none of them.
+                List<Formatter.KeyValue> argumentValues = new ArrayList<Formatter.KeyValue>();
+                try {
+                    for (String variable : brazilPath.expandWildcards(argument)) {
+                        argumentValues.add(new Formatter.KeyValue(variable, brazilPath.expandVariable(variable)));
+                    }
+                } catch (Exception e) {
+                    if (!keepGoing) {
+                        throw e;
+                    }
+                    failures.add(argument + ": " + describe(e));
+                    continue;
                 }
+                values.addAll(argumentValues);
             }
 
             if (formatter == null) {
@@ -101,23 +121,42 @@
                 formatter.format(System.out, values, prefix);
             }
             System.out.flush();
+            if (!failures.isEmpty()) {
+                // Each failed argument gets its own line, in argument order, after the values of
+                // the arguments that succeeded; the run still ends with exit status 1.
+                for (String failure : failures) {
+                    System.err.println("brazil-path: " + failure);
+                }
+                System.exit(1);
+            }
         } catch (Exception e) {
             // Flushing stdout first lets values written before the failure appear ahead of the
             // error text.
             System.out.flush();
-            // Some exceptions carry no message, so toString is used to keep at least the exception
-            // class in the output.
-            System.err.println("brazil-path: " + (e.getMessage() != null ? e.getMessage() : e.toString()));
+            System.err.println("brazil-path: " + describe(e));
             System.exit(1);
         }
     }
 
     /**
-     * Each section is sorted by name through a TreeSet so the help text is stable. The closures
-     * come in enum declaration order.
+     * Some exceptions carry no message, so toString is used to keep at least the exception class in
+     * the output.
+     */
+    private static String describe(Exception e) {
+        return e.getMessage() != null ? e.getMessage() : e.toString();
+    }
+
+    /**
+     * The options come in a fixed order. The formats and recipes are sorted by name through a
+     * TreeSet so the help text is stable. The closures come in enum declaration order.
      */
     private static void printHelp(PrintStream out) {
         out.println(USAGE);
+        out.println("\nOptions:");
+        out.println("    -format NAME: write the values through the named format");
+        out.println("    -prefix NAME: hand NAME to the format as its prefix; alone, it picks the shell format");
+        out.println("    -keep-going: expand the remaining variables after one fails, report every failure, and exit 1");
+        out.println("    -help: print this text");
         out.println("\nFormats (-format; with -prefix alone, shell):");
         for (String name : new TreeSet<String>(FormatterFactory.getAllFormatterNames())) {
             out.println("    " + name + ": " + FormatterFactory.getFormatterByName(name).getHelp());
